When an app changes its limit-ad-tracking choice, the saved change time is the moment the worker thread processes the choice, not the moment the app made it. If the job waits, the time is late, and two choices made well apart can end up with almost the same time. The new flag is also briefly in the install profile while the old time is still beside it. Please make the recorded time the moment of the choice, and have the install profile take flag and time together. Repeated choices must still be ignored, and the saved key and unit must not change.

The job carries one fact from the app, the boolean in limitAdTracking, and performAction works out everything else when it runs. That includes the change time: System.currentTimeMillis() is read just before the synchronized block on the install profile, and the result goes into appLimitAdTrackingUpdatedTimeMillis and the preference store. So the time that is saved describes when the worker thread reached that line. Nothing in the job remembers when the app asked.

The two moments are not the same by design. The constructor passes ThreadType.Worker to the superclass, so the work is meant to happen on another thread, some time after the object exists. How long it waits depends on the queue, which I expect can hold jobs back while the tracker is still starting, though that still has to be checked in the job host. Even a short wait makes the value wrong in principle, and for a record of a privacy choice the moment of the choice is the one worth keeping.

An example shows it. Say the install profile holds false, the app asks for true when the clock reads 1000, and performAction runs at 5000. The comparison finds false against true, so it goes on, and both the field and the key get 5000. With the time taken at creation, both get 1000, which is when the app spoke.

Two choices in a row show the loss better. The app asks for true at 1000 and for false at 2000, and the worker gets to both at about 5000. Today the first job stamps 5000 and the second stamps 5000 or a few milliseconds more, so the final record says the app went back to false at 5000. With the new behaviour the first stamps 1000, the second stamps 2000, and the record that remains is false at 2000.

The natural place to take the time is the constructor, because that is the earliest point this class controls, and it already receives the choice there. I assume the public call creates the job directly, so creation and choice are probably the same moment to within a millisecond or so. I keep the constructor's single parameter, so existing callers go on compiling and gain the right time without doing anything. Asking callers to pass a time would push the same clock read onto each of them and give them a chance to get it wrong.

I store the value in a public final field, choiceTimeMillis, marked VisibleForTesting just as limitAdTracking is. The two belong together: one says what was chosen, the other when. Being final, it also passes safely from the creating thread to the worker, which matters in a class annotated AnyThread.

The clock needs a thought. I use the wall clock because the stored value is already wall clock milliseconds and must stay comparable with what existing installs have saved. If the device clock is corrected while the job waits, the saved time reflects the clock as it stood at the choice. I could instead measure the wait with System.nanoTime() and subtract it from the time at the run, but on Android that counter can stop during deep sleep, so it would go wrong in exactly the long waits I care about. The plain reading is easier to explain.

Having a choice time makes it tempting to drop a job whose time is older than the one already saved, as a stale choice. I decide against it. If the user sets the device clock back, a perfectly fresh choice would look old and be ignored, and losing a request to limit ad tracking is much worse than an odd timestamp. The order in which jobs run keeps deciding which choice wins, as it does now.

The second weakness is how the install profile is written. At present setAppLimitAdTracking is called first, outside any lock taken here, and the time follows in a separate synchronized block. Between the two, another thread can take the profile's lock and find the new flag next to the old time. With the profile at false and 500, such a reader can see true and 500, a pair that never existed. I move the setter inside the same block, so a thread that holds the lock while it reads both fields gets either false and 500 or true and 1000.

Holding the monitor while calling the setter is fine if the setter locks the profile itself, since Java monitors are reentrant. It would be a concern only if the setter took some other lock that another thread holds while waiting for the profile. I think that is unlikely for a simple stored flag, but the setter should be checked for it. The guarantee also has a limit: a reader that calls two getters one after the other, without holding the lock across both, can still land between two updates.

The order between the two destinations stays: the data point set first, the install profile second. It is worth a comment, because the early comparison reads the install profile. If writing the data point were to fail, the profile would still hold the old flag, and asking again would not be dismissed as unchanged. The other way round, a failure in between would leave the data point stale and every later identical request ignored.

With the time no longer computed there, performAction is mostly a decision followed by two writes, so I give each write its own private method. Each one then shows its lock and what it protects in one place, and the comment about reading the clock once goes away, since a final field trivially gives the same value to memory and to the store. I also fetch the install profile once at the top and use that object for both the comparison and the write, instead of asking trackerProfile for it three times.

The unchanged case keeps its behaviour: if the profile already says true and the app asks for true again at 3000, the job logs that the value did not change and completes, and the earlier time stands. That is right under the new meaning too, because repeating a choice is not a change. The key install.app_limit_ad_tracking_updated_time_millis and its millisecond unit stay as they are, so values saved earlier remain readable. Only the meaning becomes more exact, and the comments at the top of the file and on the class have to say so.

A test should create the job between two clock readings and check that choiceTimeMillis lies between them. It should then let some time pass before calling performAction and check that the field and the stored key both equal choiceTimeMillis, not the later time. A second test should run true and then false from two jobs created apart and expect the second job's time at the end. A third should repeat the current value and expect the data point, the flag and the time to be left alone.

@@ -2,8 +2,11 @@
  * Runs as a worker-thread job that records a new app-level limit-ad-tracking choice. performAction
  * reads the current flag from the tracker profile's install profile. If it already matches the
  * constructor's value, it logs and completes without touching anything. Otherwise it writes the
- * flag into the data point set and the install profile, then stamps the change time both in memory
- * and in the preference store. The remaining overrides add no work: isComplete returns false, the
+ * flag into the data point set and then, in one step under the install profile's lock, writes the
+ * flag and the change time into the install profile and the time into the preference store. The
+ * change time is the moment the job was created, which stands for the moment the app made the
+ * choice, and not the moment the worker thread got round to it.
+ * The remaining overrides add no work: isComplete returns false, the
  * start time is unset, and prepare and onActionFinished are empty.
  */
 package unnamed;
@@ -18,7 +21,10 @@
 import java.util.Objects;
 
 /**
- * Job that stores whether the app limits ad tracking.
+ * Job that stores whether the app limits ad tracking, and since when.
+ * <p>
+ * Create the job at the moment the app makes its choice. The creation time is what gets recorded
+ * as the time of the change, however long the job then waits for the worker thread.
  */
 @AnyThread
 public final class AdTrackingLimitTracker
@@ -40,6 +46,13 @@
     public final boolean limitAdTracking;
 
     /**
+     * When the app made the choice, in wall clock milliseconds. It is taken as the job is created,
+     * because the job may wait for the worker thread before performAction gets to run.
+     */
+    @VisibleForTesting
+    public final long choiceTimeMillis;
+
+    /**
      * Shared by every instance; it is built once in the static block below with the category
      * "Tracker" and this job's tag, and is also handed to the superclass constructor.
      */
@@ -56,13 +69,14 @@
 
     // region Constructors
     /**
-     * Creates the job.
+     * Creates the job and notes the current time as the time of the choice.
      *
      * @param limitAdTracking If ad tracking should be limited.
      */
     public AdTrackingLimitTracker(final boolean limitAdTracking) {
         super(trackerTag, Arrays.asList(JobNames.groupPublicApiPriority), 2, ThreadType.Worker, logger);
         this.limitAdTracking = limitAdTracking;
+        this.choiceTimeMillis = System.currentTimeMillis();
     }
     // endregion
 
@@ -98,27 +112,20 @@
         final ConfigHolder holder= (ConfigHolder) input;
 
         final TrackerProfile trackerProfile = (TrackerProfile) holder.profile;
+        final InstallProfile installProfile = trackerProfile.getInstallProfile();
 
         // Comparing first keeps a repeated call from rewriting the data point and moving the
-        // update timestamp when nothing changed.
-        if (trackerProfile.getInstallProfile().isAppLimitAdTracking() == limitAdTracking) {
+        // update timestamp when nothing changed. Repeating a choice is not a new choice, so the
+        // time of the first one stands.
+        if (installProfile.isAppLimitAdTracking() == limitAdTracking) {
             logger.writer.log(2, logger.category, logger.tag, "App Limit Ad Tracking value did not change, ignoring");
             return JobOutcome.complete();
         }
 
-        final DataPointSetImpl dataPoints = (DataPointSetImpl) ((DataPointManager) holder.dataPointManager).getDataPoints();
-        final Boolean limited = limitAdTracking;
-        synchronized (dataPoints) {
-            dataPoints.appLimitAdTracking = limited;
-        }
-        trackerProfile.getInstallProfile().setAppLimitAdTracking(limitAdTracking);
-        final InstallProfile installProfile = trackerProfile.getInstallProfile();
-        // Read once so the in-memory field and the persisted key hold the same millisecond value.
-        final long now = System.currentTimeMillis();
-        synchronized (installProfile) {
-            installProfile.appLimitAdTrackingUpdatedTimeMillis = now;
-            ((PreferenceStore) installProfile.store).setLong("install.app_limit_ad_tracking_updated_time_millis", now);
-        }
+        // The install profile goes last because the comparison above reads it. If the data point
+        // cannot be written, the profile keeps the old flag and a repeated call is not ignored.
+        recordInDataPoints((DataPointSetImpl) ((DataPointManager) holder.dataPointManager).getDataPoints());
+        recordInInstallProfile(installProfile);
 
         return JobOutcome.complete();
     }
@@ -131,4 +138,38 @@
     {
     }
     // endregion
+
+    // region Recording
+    /**
+     * Writes the choice into the data point set while holding its lock.
+     *
+     * @param dataPoints The data point set to update.
+     */
+    @WorkerThread
+    private void recordInDataPoints(@NonNull final DataPointSetImpl dataPoints)
+    {
+        final Boolean limited = limitAdTracking;
+        synchronized (dataPoints) {
+            dataPoints.appLimitAdTracking = limited;
+        }
+    }
+
+    /**
+     * Writes the choice and the time it was made into the install profile, and the time into the
+     * preference store.
+     *
+     * @param installProfile The install profile to update.
+     */
+    @WorkerThread
+    private void recordInInstallProfile(@NonNull final InstallProfile installProfile)
+    {
+        // One lock around all the writes, so that a reader holding it never finds the new flag
+        // next to the time of the previous choice.
+        synchronized (installProfile) {
+            installProfile.setAppLimitAdTracking(limitAdTracking);
+            installProfile.appLimitAdTrackingUpdatedTimeMillis = choiceTimeMillis;
+            ((PreferenceStore) installProfile.store).setLong("install.app_limit_ad_tracking_updated_time_millis", choiceTimeMillis);
+        }
+    }
+    // endregion
 }
